The ranking cache stamps its sync time under a category-specific key whenever rankings are saved for a bike category, but the staleness check only ever looks at the bare track key. Rankings fetched for a single category therefore always look stale, even seconds after they were stored, so the category ranking view cannot tell a fresh local copy from an expired one. I want a way to ask whether the rankings of one track and bike category need refreshing, using the same three-minute rule. The existing per-track check must keep answering exactly as it does today.

When saveRankings gets a non-null bikeCategory, it stamps lastSyncTimes under compositeKey(ghostKeyForCategory(prefix, category), player). With a null category it uses compositeKey(prefix, player). needsRefresh(trackName) only builds compositeKey(trackName, player). So a stamp written for a category is read back only if needsRefresh is given the already-suffixed key. It is only ever removed, by findByBestTimeId through findByTrackAndCategory when that lookup comes back empty. The category half of the cache bookkeeping is written but never consulted.

Take saveRankings("track7", a category with ordinal 2, entries) at time T, with current player "p1". Today this stamps "track7_002_p1". A later needsRefresh("track7") at T + 120000 looks for "track7_p1". If no uncategorized save has happened, that key is missing, so the answer is true, and that call never asks about "track7_002_p1". After this change, needsRefresh("track7", that category) at T + 120000 finds the stamp and the 120000 ms interval is below cacheTimeoutMillis, so the answer is false. At T + 180000 the interval equals the timeout and the answer is true, the same boundary the existing javadoc describes.

The fix is a category-aware overload, needsRefresh(String, Bike.BikeCategory). needsRefresh(String) delegates to it with null, so its key, its use of NtpTime and its >= comparison stay identical for every current caller. The ranking source calls needsRefresh(rankingKey) today and also calls saveRankings(rankingKey, bikeCategory, ...). On its category path it probably wants the new overload, but that belongs to that class and is left for a separate change.

To make sure the writer and the reader can never drift apart again, I pull the key construction into one private helper that both saveRankings and the new needsRefresh use. Given a track name and an optional category, it picks the category key or the bare name and appends the current player id through compositeKey. I considered having needsRefresh accept an already-suffixed key such as "track7_002" instead of a category. That would work with today's key format too, but it pushes knowledge of the "_%03d" suffix onto callers. The category type is already what saveRankings and findByTrackAndCategory take, so the overload mirrors them.

I leave findByPrefix and findByBestTimeId alone. They clear stamps with compositeKey over the key they were given, which already matches the helper's output: the bare name for findByPrefix, and the category key for findByTrackAndCategory. The stored format and the in-memory map shape also stay the same. Only how the key is spelled in code changes, not its value.

Edge cases follow from the shared helper. A null category on the new overload behaves exactly like the one-argument form. A category stamp and a bare stamp for the same track are independent entries: saving with a category does not freshen the bare check, and saving without one does not freshen any category check. That is the existing behaviour of saveRankings, now merely observable. The player id is resolved at call time in both places. After a player switch, needsRefresh therefore reports stale until the new player's rankings are saved, as before.

The comments need care. The saveRankings javadoc should say that the category stamp is what the two-argument needsRefresh reads. The needsRefresh javadoc should say the one-argument form only sees stamps written without a category. The new helper gets an example of its own, "track7" with category ordinal 2 and player "p1" giving "track7_002_p1", matching the compositeKey example.

A test should stamp with a category and assert three things: needsRefresh(track, category) is false just after the save, it is true once the timeout has passed, and needsRefresh(track) stays true throughout. A second test should save without a category and check that both needsRefresh(track) and needsRefresh(track, null) return false. Another should check that an empty findByTrackAndCategory makes the category check true again.

@@ -165,7 +165,9 @@
 
     /**
      * The stamp uses NTP time, matching the clock that needsRefresh compares against. With a
-     * category, the key includes the category suffix, as findByTrackAndCategory builds it.
+     * category, the key includes the category suffix, as findByTrackAndCategory builds it, and
+     * only needsRefresh(trackName, bikeCategory) with the same category reads that stamp; the
+     * one-argument needsRefresh sees only stamps saved without a category.
      */
     public void saveRankings(final String bestTimeIdPrefix, final Bike.BikeCategory bikeCategory, List<RankingEntry> rankingEntries) {
         // A null list writes nothing and leaves the sync stamp untouched, so needsRefresh keeps
@@ -182,10 +184,7 @@
             }
 
             // Using bikeCategory dependent cache key
-            String trackNameLastSyncTimeKey =
-                    bikeCategory != null ?
-                            compositeKey(ghostKeyForCategory(bestTimeIdPrefix, bikeCategory), RankingManager.getInstance().resolvePlayerId()) :
-                            compositeKey(bestTimeIdPrefix, RankingManager.getInstance().resolvePlayerId());
+            String trackNameLastSyncTimeKey = syncTimeKey(bestTimeIdPrefix, bikeCategory);
             this.lastSyncTimes.put(trackNameLastSyncTimeKey, NtpTime.currentTime().getTime());
 
         }
@@ -872,6 +871,16 @@
         return String.format("%s_%s", prefix, suffix);
     }
 
+    /**
+     * The sync stamp key shared by saveRankings and needsRefresh: the category key when a category
+     * is given, otherwise the bare track name, joined with the current player id. Example: "track7"
+     * with category ordinal 2 and player "p1" gives "track7_002_p1".
+     */
+    private String syncTimeKey(String trackName, Bike.BikeCategory bikeCategory) {
+        String prefix = bikeCategory != null ? ghostKeyForCategory(trackName, bikeCategory) : trackName;
+        return compositeKey(prefix, RankingManager.getInstance().resolvePlayerId());
+    }
+
     private SQLiteDatabase openReadDatabase() {
         return this.databaseHelper.getReadableDatabase();
     }
@@ -969,10 +978,20 @@
 	/**
 	 * True when no stamp exists for this track and the current player, or when the stamp is at
 	 * least 180000 ms old. Example: stamped at T and checked at T + 120000 gives false; at T +
-	 * 180000 it gives true.
+	 * 180000 it gives true. Only stamps written by saveRankings without a category count here.
 	 */
 	public boolean needsRefresh(String trackName) {
-        String trackLastSyncTimeKey = compositeKey(trackName, RankingManager.getInstance().resolvePlayerId());
+		return needsRefresh(trackName, null);
+	}
+
+	/**
+	 * Same rule as needsRefresh(String), applied to the stamp saveRankings writes for this bike
+	 * category. Example: saveRankings("track7", category, entries) at T and
+	 * needsRefresh("track7", category) at T + 120000 gives false. A null category checks the bare
+	 * track stamp.
+	 */
+	public boolean needsRefresh(String trackName, Bike.BikeCategory bikeCategory) {
+        String trackLastSyncTimeKey = syncTimeKey(trackName, bikeCategory);
 		// A missing stamp is given an interval just over the timeout, so this value alone would
 		// already make the result true.
 		long trackLastSyncTimeInterval =
